The grid builders that read from a row set show the literal text "null" wherever a column holds SQL NULL. This affects the no-argument Initgrid (which reads the inherited row set), resgrid and resgridbysql. A null value makes the line-break cleanup fail, so the code falls back to reading the column as a date, and that also yields null, which is then turned into text. The query-based Initgrid already shows such cells as empty. Null cells should be empty in every builder, so that one table looks the same whichever way it is loaded.

Three builders read cells the same way: the no-argument Initgrid (over P_CRS), resgrid (over the passed crs) and resgridbysql (over its own rs). Each calls getString on the column and immediately runs replaceAll twice on the result to flatten line breaks. All of that sits inside a try whose catch reads the column again with getDate and appends "" to it. Only after that does the value go through p_h_fun.Checknull and into getszdm and jsstr.

The trouble comes when getString returns null for a SQL NULL. The first replaceAll throws a NullPointerException and the catch treats the column as a date. For a NULL cell getDate also returns null, and null+"" is the four-character string "null". Checknull only sees that string, not a null, so it probably passes it through, and the grid shows 'null'. The comment above the cell read in Initgrid() even says a null reaching replaceAll falls through to the date read. The query-based Initgrid(String) does not have this problem. It wraps rs.getString in Checknull before calling replaceAll, which implies Checknull turns a real null into something safe, probably an empty string. So the same data can show up empty or as "null" depending on which builder loads it.

Take a row whose REMARK column is NULL. Today the row-set builders emit 'null' for that cell. After the fix, getString still returns null, Checknull is applied while the value is still a real null, and the cell comes out as whatever Checknull gives for null, probably ''. Now take a DATE column holding a value that getString cannot read. Today that value goes to getDate(...)+"", which is Date.toString(). After the fix the same toString value is produced, because I only convert the Date when it is not null. A column that getString reads normally, such as "a\r\nb", still becomes "a b" as before.

I want the fix in one place rather than three copies that can drift again, so I am adding a small private static helper next to jsstr that takes a ResultSet and a column name. It reads getString and keeps the getDate fallback for the case where getString throws. It converts the Date only when it is non-null, applies Checknull to the possibly-null value, then flattens the line breaks. OracleCachedRowSet is a ResultSet, and P_CRS is probably a cached row set of the same kind, so all three builders can pass their cursor to it. Each call site then shrinks to a single append that hands the helper's result to getszdm and jsstr exactly as before.

I thought about a smaller alternative: in each of the three places, add a null check before replaceAll. That leaves the getDate fallback able to produce "null" for a date column that getString rejects. It also keeps three identical blocks that have already gone out of step with the query-based Initgrid. The helper covers both reads.

Error behaviour stays as it was. If getString throws and getDate also throws, for example because of a column name missing from the row set, the exception leaves the helper just as it used to leave the inner catch. It then reaches each builder's outer catch, which prints it and returns the partial text. One small difference is that replaceAll now also runs on a date string. Date.toString holds no line breaks, so the result is identical. getszdm still receives the column name and the cleaned value, so code-table translation still sees the same inputs for non-null cells. For null cells it now sees the Checknull result instead of "null", which is what a code lookup would expect.

The comment in Initgrid() about a null falling through to the date read becomes false, so I am replacing it with one that states the new rule. Nothing else in the builders changes: the trailing-comma trims, the rownum counting, the header handling and the beforeFirst rewinds stay as they are. The query-based Initgrid and the array-based Initgrid are left alone.

A test should pin a cached row set with one NULL varchar cell, one NULL date cell and one normal multi-line value. It should assert that the no-argument Initgrid and resgrid emit an empty cell for each NULL rather than 'null', and the flattened text for the multi-line value. It should also check that a dm_str mapping on a non-null column still translates, and that rownum still counts every row.

@@ -194,16 +194,9 @@
           tepstr=tep_field.substring(0,pos);
           tep_field=tep_field.substring(pos+1,tep_field.length());
           pos=tep_field.indexOf(",");
-          String fieldvalue="";
-          // Any exception while reading or cleaning the value, including a null reaching
-          // replaceAll, falls through to reading the column as a date.
-          try{fieldvalue=P_CRS.getString(tepstr);
-            fieldvalue=fieldvalue.replaceAll("\n"," " );
-            fieldvalue=fieldvalue.replaceAll("\r","" );
-          }catch(Exception ex){
-            fieldvalue=P_CRS.getDate(tepstr)+"";
-          }
-          htmlContend+="'" +jsstr(this.getszdm(tepstr,p_h_fun.Checknull(fieldvalue) ))  + "',";
+          // A SQL NULL goes through Checknull as a real null; only a value getString cannot read
+          // is taken as a date.
+          htmlContend+="'" +jsstr(this.getszdm(tepstr,cellvalue(P_CRS,tepstr)))  + "',";
         }
 
         htmlContend=htmlContend.substring(0,htmlContend.length()-1);
@@ -334,6 +327,24 @@
     }
     return sb.toString();
   }
+  /**
+   * Reads one cell for the row-set based builders: the string value, or the column read as a date
+   * when getString fails. A SQL NULL from either read is handed to Checknull as null rather than
+   * as the text "null"; line breaks are then flattened as in the query-based Initgrid.
+   */
+  private static String cellvalue(ResultSet rs,String name) throws Exception{
+    String fieldvalue=null;
+    try{
+      fieldvalue=rs.getString(name);
+    }catch(Exception ex){
+      java.sql.Date dt=rs.getDate(name);
+      if(dt!=null) fieldvalue=dt.toString();
+    }
+    fieldvalue=p_h_fun.Checknull(fieldvalue);
+    fieldvalue=fieldvalue.replaceAll("\n"," " );
+    fieldvalue=fieldvalue.replaceAll("\r","" );
+    return fieldvalue;
+  }
   //根据数据集生成数组
   public String resgrid(OracleCachedRowSet crs){
     String htmlContend="";
@@ -354,14 +365,7 @@
           tepstr=tep_field.substring(0,pos);
           tep_field=tep_field.substring(pos+1,tep_field.length());
           pos=tep_field.indexOf(",");
-          String fieldvalue="";
-          try{fieldvalue=crs.getString(tepstr);
-            fieldvalue=fieldvalue.replaceAll("\n"," " );
-            fieldvalue=fieldvalue.replaceAll("\r","" );
-          }catch(Exception ex){
-            fieldvalue=crs.getDate(tepstr)+"";
-          }
-          htmlContend+="'" +jsstr(this.getszdm(tepstr, p_h_fun.Checknull(fieldvalue) ))  + "',";
+          htmlContend+="'" +jsstr(this.getszdm(tepstr, cellvalue(crs,tepstr)))  + "',";
         }
 
         htmlContend=htmlContend.substring(0,htmlContend.length()-1);
@@ -399,14 +403,7 @@
           tepstr=tep_field.substring(0,pos);
           tep_field=tep_field.substring(pos+1,tep_field.length());
           pos=tep_field.indexOf(",");
-          String fieldvalue="";
-          try{fieldvalue=rs.getString(tepstr);
-            fieldvalue=fieldvalue.replaceAll("\n"," " );
-            fieldvalue=fieldvalue.replaceAll("\r","" );
-          }catch(Exception ex){
-            fieldvalue=rs.getDate(tepstr)+"";
-          }
-          htmlContend+="'" +jsstr(this.getszdm(tepstr, p_h_fun.Checknull(fieldvalue) ))  + "',";
+          htmlContend+="'" +jsstr(this.getszdm(tepstr, cellvalue(rs,tepstr)))  + "',";
         }
 
         htmlContend=htmlContend.substring(0,htmlContend.length()-1);
